When a check-in detail request from the seat-select list ends in a plain message, the dialog differs by how the message arrives. Error text from a failed request cannot be closed through the spaceable setting and gets no button label from us. The refusal message that comes with a successful response can, and carries the check-in label. Users see the same situation both times, so both should close the same way and have the same label, following the refusal dialog. A refusal without text should be passed on like an error without text, not throw. Dialog tags and the no-network dialog stay unchanged.

This callback has two outcomes that mean the same thing to the person holding the phone: the detail page will not open, and here is a sentence saying why. One is a failed request whose error code is something other than 90001, where the sentence is `bizError.getErrorInfo()`. The other is a successful response with `showErrorMsg` set, where the sentence is `disableCheckInMsg`. Both use `CtripDialogType.SINGLE`, yet each configures its dialog separately, and the two have drifted apart.

The failure branch calls `setBackable(false).setSpaceable(false)` and never calls `setSingleText`, so its button shows whatever the dialog component falls back to. The refusal branch calls `setBackable(false)`, then `setSpaceable(true)`, and sets the label from `R.string.flight_checkin_single_text`. I take spaceable to mean that a tap outside the dialog closes it. That is probably right, given how the existing comment pairs it with back dismissal, but the component should confirm it.

I follow the refusal dialog rather than the failure one. It is the more deliberate of the two, since it names its button with a check-in string and has a comment on its dismissal setting. A dialog with a single button also offers no choice that a stray tap could skip, so locking it gains nothing. Back dismissal is off in both today and I leave it off, because the goal is to make the two agree, not to rethink how dialogs close.

The cause is duplicated configuration, so changing `false` to `true` in the failure branch and pasting in the label would only fix today's difference. I prefer one private method, `newMessageDialogBuilder`, that takes the tag and the message and returns a configured builder. Both branches then get their dismissal rule and label from the same lines, and a later change to either reaches both.

I considered letting that method show the dialog as well, but the branches display it by different routes. The failure branch goes through `CtripDialogManager.showDialogFragment` with the fragment manager, the fragment and a null last argument, while the refusal branch calls `showDialogFragment` on the fragment itself. The two probably end up in the same place, but the fragment's own method may wire up button events differently, and nothing here settles that. Returning the builder lets each branch keep its route, so the alignment covers only what the user sees.

The tags need care. The failure dialog is tagged `"error dialog"` and the refusal dialog `"tag_dialog_detr_error"`, and the fragment may well look at a tag to decide what to do when a button is pressed. Both strings therefore keep their exact values. Once they travel as arguments into shared code, they are easier to follow as two named constants, with a comment saying why they must not be merged along with everything else.

The no-network dialog stays out of the shared method. Its type is `CtripDialogType.EXCUTE`, which probably means it asks the user to decide something, so an outside tap would dismiss a question and not just a notice. It keeps both settings at false, and a short comment there says so, because otherwise someone may later read the remaining `setSpaceable(false)` as an oversight.

One edge changes on the refusal side. The message currently passes through `new StringBuilder(this.cacheBean.disableCheckInMsg)`, which throws when the string is null, and the result is turned straight back into a string. The wrapper does nothing else. The failure branch already hands its text to `setDialogContext` untouched, so the shared method does the same for both. A null refusal message then reaches `setDialogContext` as null, exactly as a null error text already does. How the component draws a null is still to be checked, but at least both cases get the same treatment.

Take a failure with code 500 and the text "Seat map closed". Today it yields a single-button dialog tagged `"error dialog"` with that text, spaceable false and no label from us; afterwards the tag and text are identical, spaceable is true and the label is the check-in string. A refusal with `disableCheckInMsg` set to "Too early" gives the same dialog before and after. A test should capture both models and compare the spaceable flag, backable flag and label, while asserting that the tags still differ. It should also check that code 90001 still gives a dialog that is not spaceable, and that a refusal with a null message reaches the fragment's `showDialogFragment` without the callback itself throwing on a string conversion.

@@ -5,6 +5,10 @@
  * showErrorMsg is set, it shows disableCheckInMsg in a dialog and stays on the list. Otherwise it
  * opens FlightCheckInDetailActivity with that same cache bean, passing a back option that depends
  * on whether the fragment was opened from the travel schedule.
+ *
+ * The error text of a failure and disableCheckInMsg appear in the same kind of message dialog, with
+ * the same button text and the same dismissal rules. Only the dialog tags differ. The no-network
+ * dialog is configured on its own.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
@@ -21,6 +25,13 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class SeatSelectListCheckInDetailCallback extends CtripServerInterfaceNormal {
+    /**
+     * The two message dialogs are configured alike, so the tag is what tells them apart. Keep the
+     * values distinct and unchanged, as dialog events may be matched by tag.
+     */
+    private static final String TAG_REQUEST_FAILED = "error dialog";
+    private static final String TAG_CHECK_IN_REFUSED = "tag_dialog_detr_error";
+
     /**
      * Both supplies the success-path flags and message and is handed on unchanged to the detail
      * activity.
@@ -39,15 +50,16 @@
         if (bizError != null && bizError.getErrorCode() == 90001) {
             final CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModelBuilder(
                     CtripDialogType.EXCUTE, "error dialog no network");
+            // Unlike the message dialogs, this one is not spaceable: it is not a plain one-button
+            // notice, so it should only close through its own buttons.
             ctripDialogExchangeModelBuilder.setBackable(false).setSpaceable(false);
             CtripDialogManager.showNoNetworkDialogFragment(
                     this.outerFragment.getFragmentManager(),
                     ctripDialogExchangeModelBuilder.creat(), this.outerFragment, null);
         }
         else if (bizError != null) {
-            final CtripDialogExchangeModelBuilder errorDialogBuilder = new CtripDialogExchangeModelBuilder(
-                    CtripDialogType.SINGLE, "error dialog");
-            errorDialogBuilder.setBackable(false).setSpaceable(false).setDialogContext(bizError.getErrorInfo());
+            final CtripDialogExchangeModelBuilder errorDialogBuilder = this.newMessageDialogBuilder(
+                    TAG_REQUEST_FAILED, bizError.getErrorInfo());
             CtripDialogManager.showDialogFragment(this.outerFragment.getFragmentManager(), errorDialogBuilder.creat(), this.outerFragment, null);
         }
     }
@@ -58,15 +70,8 @@
         // The flag decides between showing a message and navigating; the two never happen
         // together.
         if (this.cacheBean.showErrorMsg) {
-            // A StringBuilder built from a null String throws, so disableCheckInMsg must be
-            // non-null whenever showErrorMsg is true.
-            final StringBuilder sb = new StringBuilder(this.cacheBean.disableCheckInMsg);
-            // The application instance supplies the button text because this callback holds no
-            // Context. Back dismissal is off, but spaceable is on here, unlike in the failure
-            // dialogs.
-            this.outerFragment.showDialogFragment(new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "tag_dialog_detr_error").setBackable(false)
-                    .setSpaceable(true).setDialogContext(sb.toString()).setSingleText(CtripBaseApplication.getInstance().getString(R.string.flight_checkin_single_text))
-                    .creat());
+            this.outerFragment.showDialogFragment(this.newMessageDialogBuilder(
+                    TAG_CHECK_IN_REFUSED, this.cacheBean.disableCheckInMsg).creat());
         }
         else {
             final Bundle extraData = new Bundle();
@@ -78,4 +83,21 @@
             this.outerFragment.goToActivity(extraData, FlightCheckInDetailActivity.class, this.cacheBean);
         }
     }
+
+    /**
+     * Prepares the one-button dialog that tells the user why the detail page does not open. A
+     * failed request and a refused check-in both use it, so that the two close in the same way and
+     * carry the same button text. The caller shows the dialog.
+     *
+     * @param tag     tells the dialogs apart
+     * @param message the text to show, passed on as it is
+     */
+    private CtripDialogExchangeModelBuilder newMessageDialogBuilder(final String tag, final String message) {
+        final CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+        // The application instance supplies the button text because this callback holds no
+        // Context. Back dismissal is off, but spaceable is on.
+        builder.setBackable(false).setSpaceable(true).setDialogContext(message)
+                .setSingleText(CtripBaseApplication.getInstance().getString(R.string.flight_checkin_single_text));
+        return builder;
+    }
 }
